Other components can only ask this playlist service to load a file. The service also knows how to expand the current playlist from string-array resources, save it, and cancel running work. But the action strings and request extras for those are private, so nothing outside the class can build such requests. Listeners have the same gap: the saved and error broadcasts, the filename extra and the playlist id extra are private.

The service should offer a complete way to ask for an expand, a save or a cancel. Obviously wrong requests should be refused at once rather than on the worker thread. Listeners should be able to receive every broadcast and learn the resulting status.

Right now the only way into this service from outside is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. Callers use it, together with getCurrentPlaylist, setCurrentPlaylist and getKeyPrefix. onHandleIntent also has branches for ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand reacts to the cancel action. Every one of those action strings is private, and so are the extras the expand branch reads. No other class can form a valid expand, save or cancel request. Half of what the service does is therefore unreachable, even though the static current playlist is plainly meant to be fed back into expand and save.

The output side has the same problem. BROADCAST_PLAYLIST_LOADED, NOT_LOADED and EXPANDED are public, but BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. A receiver cannot register for the result of a save, or for the error that ends a failed or cancelled request. EXTRA_STATUS is public, but EXTRA_FILENAME and EXTRA_PLAYLIST_ID are not. A receiver that does get a loaded broadcast cannot read which file or which playlist id it is about without copying the literal strings.

I want to close this gap the way the file already points: more static factories next to createLoadIntent. I will add createExpandIntent, createSaveIntent and createCancelIntent. Each builds the same kind of explicit intent, new Intent(action, null, context, this class), and fills in exactly the extras the matching branch of onHandleIntent reads. Keeping the action strings private means the names stay an internal detail and the factories are the one supported way in. Simply making every constant public would also work. It would let callers assemble requests with missing or zero extras, though, and that is exactly what the expand branch handles badly.

That weakness drives the validation. The comment on the array extras already says it: the IDs are read with getIntExtra, which defaults to 0, and each is passed straight to getStringArray. An expand request missing one of the four IDs probably fails with a resource lookup exception on the worker thread. Nothing in that branch catches it, so it would likely take the process down instead of producing ERROR_EXPANDING. createExpandIntent will throw IllegalArgumentException when any of filesRes, titlesRes, descriptionsRes or trackTypesRes is 0. The mistake then surfaces at the call site, on the caller's thread. For example, with the present lines, an expand intent whose titles extra is left out reaches resources.getStringArray(0). Under the new factory, createExpandIntent(context, files, 0, descriptions, types, null, false) throws before anything is queued.

The save-after-expanding flag gets the same treatment. The expand branch computes save as a non-empty filename combined with the boolean extra. A null filename passes that test and then fails inside savePlaylist with ERROR_SAVING, after the expansion itself has already succeeded and been broadcast. The factory will refuse saveAfterExpanding true with a null or empty filename. When saving is not wanted, filename may be null, and the factory simply leaves the extra out. An empty string with the flag false is harmless because save is false either way.

createSaveIntent requires a non-empty filename for the same reason: savePlaylist turns a missing filename into ERROR_SAVING. The factory carries no playlist, because the save branch reads currentPlaylist at the moment it is handled. I will say so in the comment, so nobody assumes the playlist is captured when the intent is created.

createCancelIntent only needs the action. Its comment has to be honest about what the existing handling does. onStartCommand runs on the main thread and does three things: it sets cancelled, flags the loader and expander, and calls stopSelf. So the cancel does not wait behind queued requests. The cancelled field is never cleared, though, so later load or expand requests handled by the same instance end as cancelled. I document that rather than change it here, because resetting the flag would change the current cancellation semantics, and the task does not ask for that.

For listeners I will add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions. It also has to include Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter if every one of its categories is in the filter. A filter built with actions alone would silently match nothing. That is an easy trap for anyone registering by hand, and the main reason a ready-made filter is worth having. This needs an import of android.content.IntentFilter. LocalBroadcastManager is already imported, so no new library is involved.

Next to the filter I will add getBroadcastStatus(Intent). The not-loaded and error broadcasts carry the status name in EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none, but their status follows from the code that sends them. The loaded broadcast only goes out after loadPlaylist set FRESH. The expanded broadcast is sent right after setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). The helper prefers the extra when present and otherwise maps those three actions; anything else gives UNKNOWN. For example, a not-loaded broadcast whose extra is "STALE" gives STALE, and a loaded broadcast gives FRESH. The status name always comes from status.name(), so PlaylistStatus.valueOf, which readStatus already uses, is safe on these intents. I keep it package-level and static like readStatus. createBroadcastFilter is public like getKeyPrefix.

On the constants themselves, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR, EXTRA_FILENAME and EXTRA_PLAYLIST_ID go from private to public without changing their values. This is purely widening, so the existing callers compile and behave as before, and nothing stored or sent changes. The broadcasts still go through LocalBroadcastManager, so only this process's receivers see them. EXTRA_STATUS stays as it is. The request-only extras and the action strings stay private.

I considered a single generic factory that takes an action argument. I rejected it because each action needs different extras and different checks, and separate factories read like createLoadIntent does today. I also left createLoadIntent itself untouched: its max age of 0 and its behaviour are exactly what the existing caller relies on.

Comments need a few touches. The header comment should say requests come from the static factories and that listeners can use the filter and the status helper. The comment on the array extras should mention that createExpandIntent refuses 0. The comment on EXTRA_FILENAME should say receivers now read it through the constant. No existing comment about onHandleIntent or onStartCommand becomes false, because neither method changes.

A test should pin down several things. createExpandIntent throws for a zero ID in any of the four positions, and throws for saveAfterExpanding with a null or empty filename. With valid arguments it produces ACTION_EXPAND and the exact extras the expand branch reads. createSaveIntent rejects an empty filename. The filter matches a broadcast built like sendSavedBroadcast, category included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three extra-less actions, and the carried name for error broadcasts.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist work as queued background requests: loading a playlist file, expanding the current
  * playlist with tracks from string-array resources, and saving it back to a file. Each request
- * arrives as an intent with an action and extras. It is handled one at a time on the worker thread
- * in onHandleIntent and ends in a local broadcast: loaded, not loaded, expanded, saved or error.
+ * arrives as an intent with an action and extras, built by the static createLoadIntent,
+ * createExpandIntent and createSaveIntent factories, and running work can be withdrawn with
+ * createCancelIntent. A request is handled one at a time on the worker thread in onHandleIntent and
+ * ends in a local broadcast: loaded, not loaded, expanded, saved or error. Listeners register with
+ * the filter from createBroadcastFilter and read the outcome with getBroadcastStatus.
  * Every status change goes through setStatus, which keeps a volatile copy and commits the status
  * name to private SharedPreferences, so static helpers such as isExpanding can read it from any
  * component. The last loaded or expanded playlist is held in a static field that expand and save
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,9 +43,10 @@
     private static final String ACTION_CANCEL = "com.jalralio.qasemi.habibullahapp.Audioplayer_1588661711_f7d85ab9f6.PlaylistManager.action.CANCEL";
 
     /**
-     * Request extras; the same filename key is reused in outgoing broadcasts.
-     */
-    private static final String EXTRA_FILENAME = "com.jalralio.qasemi.habibullahapp.PlaylistManager.extra.FILENAME";
+     * Request extras; the same filename key is reused in outgoing broadcasts, so receivers read
+     * it through this constant.
+     */
+    public static final String EXTRA_FILENAME = "com.jalralio.qasemi.habibullahapp.PlaylistManager.extra.FILENAME";
     /**
      * Read as a long in milliseconds; 0 turns off the age check in loadPlaylist, and a missing
      * extra falls back to one day.
@@ -51,6 +56,7 @@
     /**
      * Array resource IDs are read with getIntExtra, which defaults to 0; an expand request must
      * supply real string-array IDs for all four, since each is passed straight to getStringArray.
+     * createExpandIntent refuses 0 for any of them.
      */
     private static final String EXTRA_FILES_ARRAY_RES = "com.jalralio.qasemi.habibullahapp.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_ARRAY_RES = "com.jalralio.qasemi.habibullahapp.PlaylistManager.extra.TITLES_RES_ID";
@@ -64,15 +70,15 @@
     public static final String BROADCAST_PLAYLIST_LOADED = "com.jalralio.qasemi.habibullahapp.Audioplayer_1588661711_f7d85ab9f6.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jalralio.qasemi.habibullahapp.Audioplayer_1588661711_f7d85ab9f6.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.jalralio.qasemi.habibullahapp.Audioplayer_1588661711_f7d85ab9f6.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.jalralio.qasemi.habibullahapp.Audioplayer_1588661711_f7d85ab9f6.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.jalralio.qasemi.habibullahapp.Audioplayer_1588661711_f7d85ab9f6.PlaylistManager.broadcast.ERROR";
-
-    // extras for broadcasts.
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.jalralio.qasemi.habibullahapp.Audioplayer_1588661711_f7d85ab9f6.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = "com.jalralio.qasemi.habibullahapp.Audioplayer_1588661711_f7d85ab9f6.PlaylistManager.broadcast.ERROR";
+
+    // extras for broadcasts; receivers read them through these constants.
     public static final String EXTRA_STATUS = "com.jalralio.qasemi.habibullahapp.PlaylistManager.extra.STATUS";
     /**
      * Carries the playlist id on loaded and expanded broadcasts and on expand errors.
      */
-    private static final String EXTRA_PLAYLIST_ID = "com.jalralio.qasemi.habibullahapp.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_ID = "com.jalralio.qasemi.habibullahapp.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Tracks the current playlist in memory during application execution
@@ -122,6 +128,66 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks named
+     * by four string-array resources. When saveAfterExpanding is true, the expanded playlist is
+     * saved to filename in the same request; filename may be null when no save is wanted.
+     *
+     * @throws IllegalArgumentException if a resource ID is 0, or if saving is asked for without a
+     *                                  filename.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes,
+                                     int trackTypesRes, String filename, boolean saveAfterExpanding) {
+
+        // onHandleIntent passes every ID straight to getStringArray, where 0 would only fail on the
+        // worker thread; refusing it here reports the mistake to the caller instead.
+        if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+            throw new IllegalArgumentException("all four string-array resource IDs are required");
+        }
+
+        // Without a filename the save would end as ERROR_SAVING after the expansion succeeded.
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("a filename is required to save after expanding");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588661711_f7d85ab9f6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_ARRAY_RES, filesRes);
+        intent.putExtra(EXTRA_TITLES_ARRAY_RES, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_RES, descriptionsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_RES, trackTypesRes);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file. The
+     * playlist is taken when the request is handled, not when the intent is created.
+     *
+     * @throws IllegalArgumentException if filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("a filename is required to save the playlist");
+        }
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588661711_f7d85ab9f6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that flags a running load or expansion as cancelled and stops this service.
+     * It is acted on in onStartCommand on the main thread, so it does not wait behind queued
+     * requests; later load or expand requests handled by the same instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588661711_f7d85ab9f6_PlaylistManager.class);
     }
 
     /**
@@ -235,6 +301,48 @@
      */
     public static String getKeyPrefix() {
         return "com.jalralio.qasemi.habibullahapp.Audioplayer_1588661711_f7d85ab9f6.PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The default category is included because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports. Not-loaded and error broadcasts
+     * carry it in EXTRA_STATUS; loaded, expanded and saved broadcasts are sent right after FRESH,
+     * EXPANDED and SAVED are set, so their status follows from the action. Anything else gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                // sendErrorBroadcast and the not-loaded broadcast store status.name()
+                result = PlaylistStatus.valueOf(name);
+            } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
     }
 
     @Override
